The plan line picker only works if the base class creates the adapter before it calls init(). init() attaches the tap listener to the adapter, but the adapter is only assigned in getAdapter(). If the order is the other way round, opening the screen crashes before the list is ever requested. A rebuilt adapter also never gets a listener, so taps on it do nothing. Selecting a line should work whatever order the base class uses, and for every adapter it creates. A tap reported with a position outside the list should be ignored rather than crash the picker.

Today init() does three things in order. It sets up the title and toolbar and reads the "userInfoS" extra. It then calls planLineAdp.setOnItemClickListener with an anonymous MultiItemTypeAdapter.OnItemClickListener. Finally it starts the request through getNetData. The existing comment above the listener block already says that planLineAdp is assigned only in getAdapter(). It also says the line throws if init runs first. The class header goes further and states that init() needs getAdapter() to have run first.

So the picker's one essential feature, tapping a row to send a PlanLine back, rests on a call order the activity does not control. The base class decides when init and getAdapter run. It probably builds the RecyclerView during its own creation step, but whether that comes before or after init still has to be checked. Even if it happens to be right today, the dependency is fragile. If the order is wrong, the failure is severe: a NullPointerException on planLineAdp inside init, before getNetData is reached.

There is a second, quieter consequence of attaching the listener from init. It reaches only whichever adapter instance existed at that moment. If the base class ever calls getAdapter again, for example to rebuild the list, the new PlanLineAdp has no listener. Taps on it silently do nothing, and the screen can only be left through the toolbar.

The cure is to attach the listener where the adapter is born. Right after getAdapter constructs the PlanLineAdp from mList, it calls setOnItemClickListener on it. That makes the listener part of creating the adapter, not a separate step that has to come later. init then no longer touches planLineAdp at all. It keeps the toolbar setup and the userInfo read, and goes straight on to getNetData(getObserver(), page). The userInfo read still comes before that call, as the comment there requires.

I move the listener body into a small private method that returns a fresh listener. This keeps getAdapter short, and each adapter gets its own instance. I considered a few alternatives that the code itself suggests. A null check on planLineAdp in init would only stop the crash when the adapter comes later, and that adapter would still have no listener. Keeping the listener in a field and attaching it from both init and getAdapter would work, but two attach sites for one behaviour would invite the same drift again. Having init create the adapter itself is not an option, because the base class owns the call to getAdapter and uses its return value.

While moving the click handler I also look at what it does with position. It calls mList.get(position) directly. The comment notes that this relies on the adapter and mList matching. A RecyclerView can report a position that no longer maps to a bound row, typically the no-position value of -1 while a layout or data change is in flight. An index equal to the list size is also possible if the list shrank between binding and the tap. Either way mList.get throws an IndexOutOfBoundsException and the picker dies while the user is choosing.

Since this handler is the heart of the screen, I make it ignore any position below zero or at or beyond mList.size(). The activity then simply stays open and the user can tap again. It does not set a result and does not finish, because sending back a wrong or null line would be worse than doing nothing. Valid positions behave exactly as before: the same "planLine" extra, RESULT_OK and finish(). The long-click callback still returns false.

Two examples make the difference concrete. Suppose the base class calls init before getAdapter. Today init throws at planLineAdp.setOnItemClickListener, and no request for userInfo.getUserId() is ever made. With the change, init finishes and issues the request. When getAdapter runs, the new PlanLineAdp gets its listener, and tapping row 1 of a three-item mList returns mList.get(1) with RESULT_OK. Now suppose the listener is invoked with position -1, or with 3 on that same three-item list. Today mList.get throws. With the change the tap is ignored and the screen remains.

The comments need care because several of them describe the old order. The class header must stop claiming that init attaches the listener and needs getAdapter first. It should say instead that getAdapter attaches it and that out-of-range taps are ignored. The init comment about planLineAdp goes away with the block it described. The comment in the click handler about mList indexing stays true, and I extend it with the new range rule. The comment in getAdapter about mList being handed to the adapter is unchanged. I add a short one explaining why the listener is attached right there.

Nothing a caller observes changes for the normal path. AddressAdp still starts the activity with an Intent, and the result still carries the same "planLine" extra under the same result code. The generated view binding still finds the same toolbar and title fields. The planLineAdp field keeps its name and stays assigned in getAdapter. getNetData and its use of the user id are untouched.

A test should open the activity with a "userInfoS" extra and let the list load. It should then tap a row and assert that the result is RESULT_OK with the matching PlanLine under "planLine". A second check should drive the listener returned for the adapter with -1 and with mList.size(), and assert that the activity is not finishing and no result is set. If the base class allows it, a third check should recreate the adapter. It should confirm that taps on the new instance still return a line, and that nothing crashes when getAdapter comes after init.

@@ -2,8 +2,9 @@
  * Picker screen for plan lines. It fetches the list for the user passed in as "userInfoS" and
  * shows it in a linear RecyclerView through a PlanLineAdp. When the user taps an item, that
  * PlanLine goes back to the caller as the "planLine" result extra with RESULT_OK, and the screen
- * closes. The adapter is created in getAdapter(), and init() attaches the item listener to it.
- * init() therefore needs getAdapter() to have run first.
+ * closes. The adapter is created in getAdapter(), which also attaches the item listener to it, so
+ * taps are handled whichever of init() and getAdapter() the base class runs first. A tap whose
+ * position does not fall inside mList is ignored and the screen stays open.
  */
 package com.obvivo.net;
 
@@ -50,24 +51,6 @@
         finish();
       }
     });
-    // planLineAdp is assigned only in getAdapter(), so this line throws if init runs before the
-    // adapter has been created.
-    planLineAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        Intent intent = new Intent();
-        // The tapped row's position indexes mList directly, so the adapter and mList must hold the
-        // same items in the same order.
-        intent.putExtra("planLine", mList.get(position));
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-
-      @Override
-      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
-      }
-    });
     getNetData(getObserver(), page);
   }
 
@@ -82,7 +65,33 @@
   protected RecyclerView.Adapter getAdapter() {
     // mList is handed to the adapter here, so the adapter shows whatever contents that list holds.
     planLineAdp = new PlanLineAdp(R.layout.layout_line_select_item, mList);
+    // The item listener goes on the adapter as soon as it exists, so selection works whether init
+    // runs before or after this method, and any adapter created later gets its own listener too.
+    planLineAdp.setOnItemClickListener(createItemClickListener());
     return planLineAdp;
+  }
+
+  private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
+    return new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The tapped row's position indexes mList directly, so the adapter and mList must hold the
+        // same items in the same order. A position outside mList (for example one reported for a
+        // row that is no longer bound) is ignored so the screen stays open instead of failing.
+        if (position < 0 || position >= mList.size()) {
+          return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("planLine", mList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+      }
+    };
   }
 
   @Override
